An action cannot say how far along it is. Its steps leave the queue as they are taken, so only what remains can be counted, and a screen that wants to show "step 2 of 4" has nothing to base it on. Passing the action through a parcel does not help, because only the remaining steps are written.

Let an action report how many steps have been taken, how many there are in all, and whether the last one has been reached. The answer must survive parcelling and be small enough to pass to a screen alone. Existing callers should keep working unchanged.

A composite action holds a type and a queue of steps, and the field comment says that the queue is consumed by polling in ActionScenario and shrinks as the action runs. That suits running the steps, but it means the only number available is the size of what is left. Nothing in the object records what it started from, so "two left" could be the middle of a four-step action or the very start of a two-step one.

The loss is the same across a parcel. Writing puts down the action type and then the queue copied to a list, and reading rebuilds a LinkedList from that list. An action with four steps, two of them polled, is written with two steps and comes back as an action that looks like a fresh two-step one. Any screen recreated from that state would have no way to recover the true position.

The missing fact is a single number: how many steps there were at the beginning. The number taken follows from it, since it is the starting count less the current size. So I keep one final int, set in the public constructor from the size of the queue, and derive everything else when asked. A separate counter of taken steps would have to be advanced on every poll, and the action never sees those polls because callers work on the queue that getSteps hands out.

I considered counting in ActionScenario instead. It polls through currentAction.getSteps(), so it could increment something of its own at that point. But it would then have to keep that counter in step with whichever action is current and write it in its own parcel beside the action. The count describes the action, and it belongs with the queue it is measured against. Wrapping the queue so that it counts its own polls is also possible, but it would replace the object that callers share, which the constructor comment explicitly says is kept.

For the result I prefer one small value, Progress, over two loose getters on the action. The queue is live, so two calls made at different moments could describe different positions. A snapshot takes both numbers together and then stays put. Making it Parcelable, in the same shape as the other types here, lets a screen receive just the position without the whole action and its remaining steps.

What "taken" means needs stating, because a step is polled before it is worked on. From ActionScenario, the current step is the result of a poll, so while it is being worked on it has already left the queue. Total minus remaining therefore includes it, which is exactly the number a label wants: after the second poll of four, the snapshot says 2 and 4, which reads as step 2 of 4. Before any poll it says 0 of 4. I put that in the comment on the getter so nobody adds one to it.

Here is the four-step case under both versions. Today, after two polls, the queue size is 2, the parcel carries the type and two steps, and the restored action has size 2 and nothing more to tell. With the starting count kept, the same action gives taken 2 and total 4; the parcel carries the type, two steps and the number 4; and the restored action computes 4 minus 2 and again gives 2 of 4. After two more polls it gives 4 of 4, and the last-step check turns true.

An action can be built with an empty queue. Then both numbers are 0, and a plain equality check would claim that the last step has been reached although there never was one. I make isLastStep require a total above zero, so an empty action answers false. That also spares a caller from showing a "finish" label for an action that has nothing to do.

The shared queue brings one more case. A caller may still add steps after construction, and then the starting count is too low. With three steps at construction, one polled and two added, the size is 4 and the plain subtraction would give minus one. Taking the larger of the starting count and the current size gives 0 of 4 instead, which is imprecise but never negative. The real remedy is to fill the queue first, and the constructor comment now says so. DocumentActions appears to add its steps before it builds the action, so this should probably not arise in practice.

The order in the parcel has to match on both sides. I write the count after the typed list and read it right after the list is restored, which leaves the existing type and list where they are. This does add one int to each written action. ActionScenario restores its pending actions through CompositeAction.CREATOR, so every element in that list reads the extra int consistently. Parcels are meant for passing state around and not for lasting storage, so I see no older data to cater for, though it is worth checking that nothing saves marshalled bytes.

For callers, the public constructor keeps its parameters, getSteps still returns the same queue object, and getType is untouched. One small difference is that the constructor now asks the queue for its size, so a null queue would fail there and not at first use. Both getSteps().isEmpty() in ActionScenario and the copy made when writing already need a real queue, so I do not add a special path for it.

The comment at the top says that writing an action keeps only the steps that remain. That is still so for the steps, but it would be incomplete as a description of what is written, so I extend it to mention the starting number. The constructors of Progress can stay private: the enclosing class can still reach them, and no one else has a reason to make up a position.

A test should build a four-step action, check 0 of 4, poll twice and check 2 of 4, then send the action through a parcel and check 2 of 4 again along with two remaining steps. It should take a snapshot, poll once more and confirm that the snapshot has not moved. It should also cover the empty action answering false for the last step, the last poll answering true, a late addition never giving a negative number, and a list of two partly used actions surviving a round trip, since that would expose any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Pairs an action type with a queue of steps that ActionScenario takes one at a time. Both the
  * action and each Step are parcelable, with matching read and write order. Steps already polled
- * are gone from the queue, so writing an action keeps only the steps that remain.
+ * are gone from the queue, so writing an action keeps only the steps that remain, along with the
+ * number of steps it began with. Progress is worked out from the two.
  */
 package com.valritix.mbcphone.widget.action.model;
 
@@ -78,6 +79,71 @@
         }
     }
 
+    /**
+     * A snapshot of how far an action has come: the steps taken so far and the steps in all. It
+     * does not follow the queue after it is made.
+     */
+    public static class Progress implements Parcelable {
+
+        public static final Creator<Progress> CREATOR = new Creator<Progress>() {
+            @Override
+            public Progress createFromParcel(Parcel parcel) {
+                return new Progress(parcel);
+            }
+
+            @Override
+            public Progress[] newArray(int size) {
+                return new Progress[size];
+            }
+        };
+
+        private final int taken;
+
+        private final int total;
+
+        /**
+         * Reads taken, total in the order writeToParcel writes them.
+         */
+        private Progress(Parcel parcel) {
+            taken = parcel.readInt();
+            total = parcel.readInt();
+        }
+
+        private Progress(int taken, int total) {
+            this.taken = taken;
+            this.total = total;
+        }
+
+        /**
+         * Counts the step being worked on too, since that step has already been polled.
+         */
+        public int getTaken() {
+            return taken;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True once the final step has been polled. An action without steps never gets there.
+         */
+        public boolean isLastStep() {
+            return total > 0 && taken == total;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(taken);
+            parcel.writeInt(total);
+        }
+    }
+
     public static final Creator<CompositeAction> CREATOR = new Creator<CompositeAction>() {
         @Override
         public CompositeAction createFromParcel(Parcel parcel) {
@@ -96,23 +162,41 @@
      * Consumed by polling in ActionScenario, so the queue shrinks as the action runs.
      */
     private final Queue<Step> steps;
+
+    /**
+     * Number of steps the action began with. Polling leaves it as it is.
+     */
+    private final int initialStepCount;
 
     private CompositeAction(Parcel parcel) {
         actionType = (ActionType) parcel.readSerializable();
         // Rebuilt as a LinkedList so the restored queue can be polled again.
         steps = new LinkedList<>(parcel.createTypedArrayList(Step.CREATOR));
-    }
-
-    /**
-     * The given queue is kept, not copied, so callers share its contents.
+        initialStepCount = parcel.readInt();
+    }
+
+    /**
+     * The given queue is kept, not copied, so callers share its contents. It should already hold
+     * every step, since progress is measured against its size at this point.
      */
     public CompositeAction(ActionType actionType, Queue<Step> steps) {
         this.actionType = actionType;
         this.steps = steps;
+        this.initialStepCount = steps.size();
     }
 
     public Queue<Step> getSteps() {
         return steps;
+    }
+
+    /**
+     * Tells how far the action has come at the time of the call.
+     */
+    public Progress getProgress() {
+        int remaining = steps.size();
+        // Steps added late can outnumber the initial ones; the count taken must not go negative.
+        int total = Math.max(initialStepCount, remaining);
+        return new Progress(total - remaining, total);
     }
 
     public ActionType getType() {
@@ -129,5 +213,6 @@
         parcel.writeSerializable(actionType);
         // Steps are copied to a list in queue order, since Parcel writes lists.
         parcel.writeTypedList(new ArrayList<>(steps));
+        parcel.writeInt(initialStepCount);
     }
 }
